Make overlapping and failed searches keep the search screen consistent. Today a slow response for an earlier keyword can replace the results of a newer one. After a failed search the old rows stay on screen, but loading more asks for the new keyword, and the one-minute reuse check still treats those rows as current. Only the latest search should publish results or an error. Loading more should continue the keyword whose rows are shown, and do nothing while a search is running. Rows for another keyword should never count as reusable. A failed search should leave the shown results pageable.

The weakness is that this view model has one keyword field doing two jobs. searchLatestNews writes currentSearchKeyword before the request starts, so from then on the field means "what the user asked for last". loadMoreNews and withInCacheWindow need a different fact, namely which keyword produced the rows on screen. The two agree only after a search has succeeded. While a search is running, and after one has failed, they can differ.

The overlap is the first case. Each call to searchLatestNews launches its own coroutine on uiScope and keeps no reference to it. If the user searches "cat" and then "dog", both coroutines await their responses independently, and whichever finishes last publishes last. If "dog" answers first and "cat" second, the rows for "cat" are bound as InitialData although currentSearchKeyword is "dog". An empty late answer is just as bad, because it publishes emptyList() and sets displayNoData over good results. The buffer does not help here, because both clears happen before either response arrives.

The failure is the second case. The catch block deliberately leaves the presentation list alone, so the earlier rows stay visible, and I want to keep that. However, dataListBuffer has already been cleared before the request, and currentSearchKeyword already holds the new keyword. The screen therefore shows one query, the buffer holds nothing, and paging follows another query.

A concrete example uses SearchAll with base path "B" and type value "x". "cat" succeeds and its oldest news row has timeRef 500, and then "dog" fails. Scrolling down today makes loadMoreNews take 500 from the row for "cat" and build "Bx/dog/500". That asks for pages of "dog" anchored on a row that "dog" never returned. With the shown keyword tracked separately, the same scroll builds "Bx/cat/500", which continues the list the user is actually looking at.

The same mix-up reaches withInCacheWindow. Say "cat" returns rows at 1,000,000 ms, "dog" fails, and the check runs at 1,030,000 ms. The list is not empty and only 30,000 ms have passed, so the present condition returns true and the caller probably skips a fresh search for "dog". With the extra comparison of shownSearchKeyword and currentSearchKeyword the answer is false, because the rows belong to "cat". When the keywords match, the 60000 ms bound behaves exactly as before.

So I add two private pieces of state: shownSearchKeyword, set only at the point where a search result is published, and searchJob, which refers to the latest search. I considered restoring currentSearchKeyword to its old value when a search fails, which would need no second field. That breaks the retry path, though: searchLatestNews(null) reruns the previous keyword, and after a failure the keyword worth retrying is the one that failed. Leaving the public field as "last asked for" also preserves its meaning for anything that reads it from outside.

For overlapping searches I cancel the previous job instead of comparing keywords when a response arrives. A keyword comparison would miss two searches for the same word, where an older failure could still report an error over a newer success. Cancellation covers that, and it fits the fact that the older answer is no longer wanted. Each coroutine also captures its own searchKeyword, so what it records as shown is the keyword its URL was built from, even if the public field changes in the meantime.

Cancellation has a trap in the existing catch block. It catches Exception, and a cancelled await throws a CancellationException, which would end up in error.value and show the user a failure for a search they had replaced. I check isActive at the top of the catch instead of catching CancellationException separately. The check also covers a superseded request whose real network failure is delivered just after the cancel, which should be equally silent. In that branch I also cancel the request itself, because cancelling the coroutine that awaits a Deferred does not by itself cancel the Deferred. If the request has already completed, that call has no effect.

The point where dataListBuffer is cleared has to move too. If it is cleared before the request, a failed search leaves old rows on screen with an empty buffer, and a later page would probably be merged into nothing, although that merging happens in the inherited code and still has to be checked. I clear it right before publishing, in both the empty and the non-empty branch. There is no suspension point between the clear and the publish, so the new rows still do not mix with pages of an earlier query. I also map the rows before touching lastSearchTime or the buffer, so an exception from the mapping leaves the previous results intact.

loadMoreNews needs a rule for the time while a search is running. The rows on screen are about to be replaced, and a page fetched for them could arrive after the new first page and be appended to it. Returning early while searchJob is active avoids starting such a request. The cost is that a scroll in that moment does nothing, and the next scroll after the search finishes pages normally. If the fragment shows a loading indicator before calling loadMoreNews, that has to be checked, since no fetch will follow to clear it.

One overlap remains: a page request that is already running when a new search begins. It goes through fetchMoreNews, which is inherited, and this class holds no handle to it, so I do not claim to solve that here. When nothing has been published yet, shownSearchKeyword is null and paging falls back to currentSearchKeyword, which gives the same URL as today. After an empty result the shown keyword is the one that returned nothing, so that case also builds the same first-page URL as now.

Nothing changes for the code that creates or holds this class. SearchViewModelFactory still passes application and searchType, and the binding still only hands the view model out. constructSearchUrl is private, so giving it an explicit keyword parameter affects no one else, and the shape of the URL stays as it is. The effects a caller can notice are the ones requested: no results or errors from superseded searches, a stricter withInCacheWindow, and a loadMoreNews that waits for a running search. Because the check is now also false while a different keyword is loading, a caller that reacts with searchLatestNews(null) restarts that search, which is wasteful but correct.

Tests should control when each response completes. One should start "cat" and then "dog", complete them in reverse order, and expect only the rows for "dog" and no value in error. Another should let "cat" succeed and "dog" fail, then expect the error to be reported, withInCacheWindow to be false, and loadMoreNews to request "Bx/cat/500". After that, searchLatestNews(null) should request "Bx/dog". A last one should call loadMoreNews during a pending search and expect no page request.

@@ -4,12 +4,16 @@
  * from the remote-config base path, the search type and, for some types, the user id. It then
  * awaits the API call on uiScope and binds the mapped rows as the first page; an empty result
  * clears the list, and a failure is reported through error. lastSearchTime is set only after a
- * non-empty result and drives withInCacheWindow. loadMoreNews reuses currentSearchKeyword, so a
- * search must already have run before it pages.
+ * non-empty result and drives withInCacheWindow. A new search cancels the one still running, so
+ * only the latest search publishes anything. shownSearchKeyword records which keyword the rows on
+ * screen belong to: withInCacheWindow checks it and loadMoreNews pages it, so a search must
+ * already have run before it pages.
  */
 package today.akhbarna.news.ui.search
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -54,7 +58,23 @@
      * Epoch milliseconds of the last search that returned rows; 0 until one does.
      */
     var lastSearchTime : Long = 0
+
+    /**
+     * The keyword that was asked for last, whether or not its search has succeeded. A rerun with
+     * a null keyword uses this one.
+     */
     var currentSearchKeyword: String = ""
+
+    /**
+     * The keyword whose results were published last; null until a search has completed. It differs
+     * from currentSearchKeyword while a new search runs and after one has failed.
+     */
+    private var shownSearchKeyword: String? = null
+
+    /**
+     * The latest search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
 
     override fun setupApiUrls() {
         // search URLs are built per query in constructSearchUrl
@@ -62,20 +82,22 @@
 
     // results are reused for up to a minute after the last successful search
     fun withInCacheWindow() : Boolean {
-        // False whenever nothing is shown. Otherwise, for a search at 1,000,000 ms, a check at
+        // False whenever nothing is shown, or when the rows on screen belong to another keyword
+        // than the one asked for last. Otherwise, for a search at 1,000,000 ms, a check at
         // 1,059,999 passes and one at 1,060,001 fails.
         return !dataPresentationList.value.isNullOrEmpty() &&
+                shownSearchKeyword == currentSearchKeyword &&
                 (System.currentTimeMillis() - lastSearchTime) <= 60000L
     }
 
-    private fun constructSearchUrl(timeRef: Long = 0): String {
+    private fun constructSearchUrl(keyword: String, timeRef: Long = 0): String {
         // Example: base "B", type value "x", keyword "k" and userId 7 give "Bx/k/7" for the
         // user-source or video types and "Bx/k" for SearchAll; timeRef 123 then appends "/123". A
         // null userId drops its segment.
         return "$searchNewsApiUrl${
             when (searchType) {
-                SearchTypes.SearchAll -> "${searchType.type}/$currentSearchKeyword"
-                SearchTypes.SearchInUserSources, SearchTypes.SearchVideo -> "${searchType.type}/$currentSearchKeyword${userId?.let{ "/${it}" } ?: ""}"
+                SearchTypes.SearchAll -> "${searchType.type}/$keyword"
+                SearchTypes.SearchInUserSources, SearchTypes.SearchVideo -> "${searchType.type}/$keyword${userId?.let{ "/${it}" } ?: ""}"
             }
         }" + if (timeRef > 0) "/${timeRef}" else ""
     }
@@ -83,30 +105,44 @@
     fun searchLatestNews(keyword: String?) {
         // A null keyword reruns the previous keyword.
         if (keyword != null) { currentSearchKeyword = keyword }
-        val url = constructSearchUrl()
-        // Cleared before the request, so the new results are not merged with pages from an earlier
-        // query.
-        dataListBuffer.clear()
-        uiScope.launch {
+        // Captured here, so the coroutine records the same keyword that its URL was built from.
+        val searchKeyword = currentSearchKeyword
+        val url = constructSearchUrl(searchKeyword)
+        // A new search supersedes the one still running, so an older response that arrives late
+        // cannot replace the newer results.
+        searchJob?.cancel()
+        searchJob = uiScope.launch {
            val request = Api.retrofitService.searchNewsAsync(url)
            try {
                val result = request.await()
                if (result.data.isEmpty()) {
                    // An empty list is published, so an earlier query's results neither stay on
                    // screen nor count as cached.
+                   dataListBuffer.clear()
+                   shownSearchKeyword = searchKeyword
                    presentationList.value = emptyList()
                    displayNoData.value = true
                } else {
+                   val list = result.data.map { NewsItemDisplayModel.Mapper.from(it) }
                     // Only successful non-empty searches open the cache window; empty or failed
                     // ones leave the old time in place.
                     lastSearchTime = System.currentTimeMillis()
-                   val list = result.data.map { NewsItemDisplayModel.Mapper.from(it) }
+                   // Cleared only when the new rows are ready, so they are not merged with pages
+                   // from an earlier query and a failed search leaves the buffer as it was.
+                   dataListBuffer.clear()
+                   shownSearchKeyword = searchKeyword
                    bindPresentationDataList(list, DataBindingType.InitialData)
                }
            } catch (e: Exception) {
+               if (!isActive) {
+                   // Superseded by a newer search or stopped with the scope: this is not a
+                   // failure to report, but the request itself still has to be stopped.
+                   request.cancel()
+                   return@launch
+               }
                Timber.tag("@@=> ERROR:").e(e)
-               // The presentation list is left untouched here, so the results already shown stay
-               // on screen.
+               // The presentation list, its buffer and shownSearchKeyword are left untouched here,
+               // so the results already shown stay on screen and can still be paged.
                error.value = e
             }
         }
@@ -121,11 +157,16 @@
     }
 
     override fun loadMoreNews() {
+        // A running search is about to replace the rows on screen, so another page for them could
+        // only end up among the new results.
+        if (searchJob?.isActive == true) return
         // The oldest news row on screen is the paging anchor; with none, 0 leaves out the time
         // segment and requests the first page.
         oldestItemTimeRef =
             (dataPresentationList.value?.lastOrNull { it.getItemViewType() == ItemViewTypes.NewsItemView } as? NewsItemDisplayModel)?.timeRef
-        fetchMoreNews(constructSearchUrl(oldestItemTimeRef ?: 0))
+        // The anchor comes from the shown rows, so the keyword has to be theirs as well.
+        val pagedKeyword = shownSearchKeyword ?: currentSearchKeyword
+        fetchMoreNews(constructSearchUrl(pagedKeyword, oldestItemTimeRef ?: 0))
     }
 
     override fun onCleared() {
